The developer feature list mixes layout with feature logic. The lookup of a feature's value with its empty-string default is spelled out three times, the overridden marker is assembled inside a cell argument, and the rule for storing an edited value sits deep inside the loop that draws the rows. This makes the screen hard to read, and the default could easily drift between places. Tidy it so that each rule is stated once and the loop mainly describes the rows. Row order, displayed texts, dialog behaviour and stored values must stay exactly as they are.

The loop in lambda1 does two jobs. It lays out a TextCell and an optional dialog per feature, and it also spells out how a feature's value is read, how the cell text is composed and when an edited value is stored. The expression FeatureManager.getValue(element, "") appears three times: in the sequence argument, as the dialog's initial text and in the comparison inside onConfirm. All three must use the same default, because the cell, the prefilled text and the check for a changed value are meant to agree. Today nothing but repetition keeps them aligned.

I start with that lookup. A small private function, currentValue, holds the call and its empty-string default, and every reader goes through it. I leave its return type inferred, so it is whatever FeatureManager.getValue already yields and the expressions around it keep their types. The cell text becomes summaryOf, which appends the marker when isOverridden is true. This also removes the awkward wrapping of the if condition across four lines in the sequence argument.

An obvious alternative is a local val in the loop that reads the value once and serves all three uses. I decide against it because onConfirm currently reads the value at the moment the user confirms, not when the row is composed. A captured value would be compared as it stood at the last composition, which is a different rule even if the two rarely disagree. A function keeps the fresh read and still removes the duplication.

The dialog is the deepest part of the loop, so it moves into a private composable, EditDialog, which takes the feature and an onClose callback. The row keeps ownership of showEditState and only passes a lambda that sets it to false. The order inside onConfirm matters and stays the same: store the value, close the dialog, then show the toast. An unchanged value still does nothing at all, so the dialog remains open in that case, as the existing comment already describes.

I also consider moving the whole row into its own composable, and I choose not to. The condition on showEditState.value is read in the loop body, so opening or closing any dialog probably recomposes the whole list and refreshes every cell's text. A separate row composable taking only a feature could be skipped, and then another row's marker could stay stale for longer than it does now. Extracting only the dialog leaves the cell texts evaluated where they are evaluated today.

The remembered array is the last piece of ceremony. It copies FeatureKey.entries with toTypedArray only so that the loop can iterate over it, and its comment justifies the copy by a stable row order. FeatureKey is probably an enum, in which case entries is already a fixed list in declaration order and the copy adds nothing. Iterating over it directly gives the same rows in the same order, and the comment has to change because there is no longer an array to describe. The remember import is still needed for the row state.

Take a feature whose stored value is "abc" and which is overridden. The present expression gives "abc | Overridden", and summaryOf gives the same text, while without the override both give "abc". If the user confirms "abc" unchanged, the comparison is false under both versions, so nothing is stored and the dialog stays open. If the user confirms "xyz", both versions call setFeatureValue with "xyz", close the dialog and show "Relaunch app to apply changes!". A feature with no value set prefills an empty string in both.

Nothing outside this object has to change, since lambda1 keeps its name and type and the new functions are private. A UI test would do well to pin the cell text with and without an override, the dialog staying open when the same value is confirmed, and the dialog closing after a different value is stored. It should also check that dismissing leaves the value alone, because confirming and dismissing now share the same onClose callback.

@@ -19,15 +19,40 @@
 import com.wallet.crypto.trustapp.common.ui.components.InputAlertDialog
 
 object ComposableSingletonsDeveloperFeaturesScreenKt {
+    /** Current value of [feature], or the empty string when none is set. */
+    private fun currentValue(feature: FeatureKey) = FeatureManager.getValue(feature, "")
+
+    /** Cell text: the current value, followed by a marker when the feature is overridden. */
+    private fun summaryOf(feature: FeatureKey) =
+        currentValue(feature) + (if (FeatureManager.isOverridden(feature)) " | Overridden" else "")
+
+    /** Text dialog that edits the value of [feature]; the caller hides it in [onClose]. */
+    @Composable
+    private fun EditDialog(feature: FeatureKey, onClose: () -> Unit) {
+        InputAlertDialog(
+            feature.featureName,
+            currentValue(feature),
+            "OK",
+            onConfirm = { newValue: String ->
+                if (currentValue(feature) != newValue) {
+                    // Only a value that differs from the current one is written, and only then
+                    // does the dialog close and the toast appear.
+                    FeatureManager.setFeatureValue(feature, newValue)
+                    onClose()
+                    Toaster.show("Relaunch app to apply changes!")
+                }
+            },
+            onDismiss = { onClose() }
+        )
+    }
+
     /**
      * Kept in an object so the same composable lambda instance is reused across recompositions.
      */
     internal val lambda1: @Composable (PaddingValues) -> Unit = {
         Column {
-            // The entries array is built once and reused, so row order stays fixed between
-            // recompositions.
-            val entries = remember { FeatureKey.entries.toTypedArray() }
-            for (element in entries) {
+            // Rows follow FeatureKey.entries, whose order stays fixed between recompositions.
+            for (element in FeatureKey.entries) {
                 // Seeded once from FeatureManager; later taps update it locally rather than
                 // re-reading, so the switch shows the last tap.
                 val enabledState = remember { mutableStateOf(FeatureManager.isEnabled(element)) }
@@ -37,10 +62,7 @@
                 // One cell per feature: current value, overridden marker and an on/off switch
                 TextCell(
                     title = element.featureName,
-                    sequence = FeatureManager.getValue(element, "") + (if (FeatureManager.isOverridden(
-                            element
-                        )
-                    ) " | Overridden" else ""),
+                    sequence = summaryOf(element),
                     trailing = {
                         RobinSwitch(
                             enabledState.value,
@@ -55,21 +77,7 @@
                 // The dialog opens prefilled with the current value, or the empty-string default
                 // when none is set.
                 if (showEditState.value) {
-                    InputAlertDialog(
-                        element.featureName,
-                        FeatureManager.getValue(element, ""),
-                        "OK",
-                        onConfirm = { newValue: String ->
-                            if (FeatureManager.getValue(element, "") != newValue) {
-                                // Only a value that differs from the current one is written, and
-                                // only then does the dialog close and the toast appear.
-                                FeatureManager.setFeatureValue(element, newValue)
-                                showEditState.value = false
-                                Toaster.show("Relaunch app to apply changes!")
-                            }
-                        },
-                        onDismiss = { showEditState.value = false }
-                    )
+                    EditDialog(element, onClose = { showEditState.value = false })
                 }
             }
         }
